The bind routine of the custom checkbox preference is one long block that mixes four jobs: sizing the title, deciding the enabled state, weighting and centring the widget frame, and scaling the checkbox. It also looks up the context's resources four separate times. This makes the rules hard to read and easy to break when one step changes. Please restructure it so that each step reads on its own and the resources are fetched once per bind. The visible behaviour must stay exactly the same: the same order, the same early exits before the library bind, and the same swallowed exceptions.

Today `onBindViewHolder` does everything inside one try block. It finds the title, returns if it is missing, and sets the text size. An anonymous brace block then compares `getKey()` with the first entry of `keys_of_language_enable` and calls `setEnabled`. Next it finds the widget frame, returns if that is missing, and sets the frame's weight and gravity. It casts the checkbox to `AppCompatCheckBox`, scales it when present, and only then calls `super.onBindViewHolder`. Each step reaches for `getContext().getResources()` again: once for the text size, once for the string array, and once each for the two `ResourcesCompat.getFloat` calls. The bare brace block around the enabled logic already sets that step apart, but only as a scope, not a method.

The cause of the awkwardness is structural. It is not a bug. The method is a sequence of independent styling steps, but nothing marks where one ends and the next begins. The only sign is a comment, or in one case a scoping block. A reader who wants to change the checkbox scale has to read past the enabled-state rule and the layout-params cast to find it.

I want to fetch `Resources` once at the top of the try block and pass it down. I also want to move three of the steps into private methods: `updateEnabledState`, `centreWidgetFrame` and `scaleCheckBox`. The two null checks that end the bind early stay inline in `onBindViewHolder`, one for the title and one for the widget frame. Those early returns are the reason `super.onBindViewHolder` can be skipped, and the file's header comment describes that behaviour. If the checks moved into helpers, the helpers would have to report back with booleans, and the early exit would become harder to see. Keeping them in the main method means the skeleton of the bind reads directly: title check, size, enabled state, frame check, frame styling, checkbox scaling, super.

I considered a small wrapper around `ResourcesCompat.getFloat`. Once `Resources` is passed in, the two calls are already short, so a wrapper would add a name without removing anything. I also looked at the two `setSingleLineTitle` calls in `onClick`. Collapsing them would change how often the preference notifies a change, and that is a behaviour change, not a simplification, so they stay.

The helpers for the frame and the checkbox touch only the views and the resources passed in, so they can be static. `updateEnabledState` calls `getKey()` and `setEnabled`, so it stays an instance method. The checkbox helper keeps its own null check, because a missing checkbox never ended the bind. With an early return inside the helper, the flow is identical to the old `if ( widget != null )` block.

Exceptions are the main edge case. Today an empty `keys_of_language_enable` array, a null key, a frame whose params are not `LinearLayout.LayoutParams`, or a checkbox that is not an `AppCompatCheckBox` all throw inside the try block. The catch swallows the exception and the bind ends before `super`. The helpers are called from inside the same try block and declare nothing, so any such exception still propagates to the same empty catch. The moved comments therefore need rewording: "caught below" becomes "caught by the caller". Hoisting `getContext().getResources()` above the title lookup adds no new way to fail. It returns the same object each time, and it was always called right after the title check.

Two examples show the flow stays the same. First, a preference whose key equals `keys[0]`, bound in a row that has a title, a widget frame and an `AppCompatCheckBox`. Under the present lines the title is resized, `setEnabled(false)` runs, the frame gets the `settings_widget_weight` weight and centre gravity, the checkbox is scaled by `settings_widget_scale`, and `super.onBindViewHolder` runs last. Under the new lines the same calls happen in the same order with the same values, only routed through `updateEnabledState`, `centreWidgetFrame` and `scaleCheckBox`. Second, a row with no widget frame. Both versions resize the title and set the enabled state, then return at the `layout == null` check without scaling anything or calling `super`.

Nothing outside this class has to change. No names that other code could rely on are touched. The constructor, `onBindViewHolder` and `onClick` keep their signatures, and the new methods are private. Nothing in the program appears to refer to this class except probably the preference XML that instantiates it, and that only needs the two-argument constructor. The only new import is `android.content.res.Resources` for the parameter type.

A test should bind the preference through a `PreferenceViewHolder` built from a real row layout. It should then assert the title text size, the enabled flag for a key equal to and not equal to `keys[0]`, the frame's weight and gravity, and the checkbox's scaleX and scaleY. It should also cover a row without a widget frame, confirming that the enabled state is still applied and that the checkbox keeps its default scale of 1.

@@ -8,6 +8,7 @@
 package com.belmero.imesettings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CheckBox;
@@ -32,40 +33,23 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
 
         try {
+            Resources resources = getContext().getResources();
+
             TextView textView = (TextView) holder.findViewById(android.R.id.title);
             if (textView == null)
                 return;
 
-            textView.setTextSize(getContext().getResources().getDimension(R.dimen.settings_category_item_text_size));
+            textView.setTextSize(resources.getDimension(R.dimen.settings_category_item_text_size));
 
-            {
-                // Only the preference whose key equals the first entry of keys_of_language_enable
-                // gets setEnabled(false); every other gets setEnabled(true). An empty array or a null key throws
-                // and is caught below.
-                String[] keys = getContext().getResources().getStringArray(R.array.keys_of_language_enable);
-                boolean isDisableLanguage = getKey().equals(keys[0]);
-                setEnabled(!isDisableLanguage);
-            }
+            updateEnabledState(resources);
 
             LinearLayout layout = (LinearLayout) holder.findViewById(android.R.id.widget_frame);
             if ( layout == null )
                 return;
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)layout.getLayoutParams();
             // Weight and scale both come from float dimension resources, read again on each bind.
-            layoutParams.weight = ResourcesCompat.getFloat(getContext().getResources(), R.dimen.settings_widget_weight);
-            layout.setLayoutParams(layoutParams);
-            layout.setGravity(Gravity.CENTER);
-
-            // Cast to AppCompatCheckBox; a checkbox of another type would throw and be caught
-            // below.
-            CheckBox widget = (AppCompatCheckBox)holder.findViewById(android.R.id.checkbox);
-
-            if ( widget != null ) {
-                float scaleValue = ResourcesCompat.getFloat(getContext().getResources(), R.dimen.settings_widget_scale);
-                widget.setScaleX(scaleValue);
-                widget.setScaleY(scaleValue);
-            }
+            centreWidgetFrame(layout, resources);
+            scaleCheckBox(holder, resources);
 
             // Called last, after the custom sizing and the enabled state are set.
             super.onBindViewHolder(holder);
@@ -77,6 +61,34 @@
     }
 
 
+    private void updateEnabledState(Resources resources) {
+        // Only the preference whose key equals the first entry of keys_of_language_enable
+        // gets setEnabled(false); every other gets setEnabled(true). An empty array or a null key throws
+        // and is caught by the caller, which then ends the bind.
+        String[] keys = resources.getStringArray(R.array.keys_of_language_enable);
+        boolean isDisableLanguage = getKey().equals(keys[0]);
+        setEnabled(!isDisableLanguage);
+    }
+
+    private static void centreWidgetFrame(LinearLayout layout, Resources resources) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)layout.getLayoutParams();
+        layoutParams.weight = ResourcesCompat.getFloat(resources, R.dimen.settings_widget_weight);
+        layout.setLayoutParams(layoutParams);
+        layout.setGravity(Gravity.CENTER);
+    }
+
+    private static void scaleCheckBox(PreferenceViewHolder holder, Resources resources) {
+        // Cast to AppCompatCheckBox; a checkbox of another type would throw and be caught
+        // by the caller.
+        CheckBox widget = (AppCompatCheckBox)holder.findViewById(android.R.id.checkbox);
+        if ( widget == null )
+            return;
+
+        float scaleValue = ResourcesCompat.getFloat(resources, R.dimen.settings_widget_scale);
+        widget.setScaleX(scaleValue);
+        widget.setScaleY(scaleValue);
+    }
+
     @Override
     protected void onClick() {
         // Lets the library toggle the checked state before the title setting is touched.
